Composed group avatars are written to storage as PNG files and are never cleaned up. Each file is named after the member picture URLs, so a new one appears whenever a member changes their picture, and the old one stays behind unused. On a device with busy groups the folder only grows.

Keep the stored avatars bounded to the 300 most recently used files, where reading a file back counts as use as well as writing it. Avatars in current use should survive, and one that was dropped should simply be built again when it is next needed. Existing callers should not have to change.

When a composite is finished, the compose task builds a key with joinUrls(urls), puts the bitmap in memory under it, turns it into an md5Key and passes that to saveAvatarToSdcard. The file's identity is therefore the list of member URLs, not the group. That is good for lookups, because a changed picture can never return a stale composite, but it also means the new composite does not overwrite the old one.

Take a group whose members have URLs a and b. Its key is "a;b;" and one PNG is stored for it. When the second member switches to picture c, the key becomes "a;c;", which hashes to another name, and a second PNG appears. The first is of no use to that group unless the old picture comes back. Nothing follows the save in that block, so each such change leaves one more file on storage.

Deleting the previous file at the moment a group's composite changes looks tempting, but it needs a record of which key each group used last, and that record would have to survive restarts. Two groups with the same leading members can also share a key, so removing one group's old file could take away another's current one. A bound on the whole folder needs no extra state and does not care who owns a file.

Which files go first matters more than the number. Going by write time alone would be wrong here: a stable group whose members never change pictures has the oldest file of all, yet it is exactly the one worth keeping. So a successful read from storage should refresh the file's modification time. In loadAvatarFromSdcard that belongs right after the stream is closed, and only if decodeStream produced a bitmap. A file that cannot be decoded keeps its old time and ages out unless it is rewritten.

The modification time is a convenient place for this because it leaves file names and contents alone. setLastModified may be refused on some storage, in which case it returns false. I ignore that result on purpose: the file then sorts by the time it was written, which is a poorer order but still a bounded folder. A composite served from memory probably never reaches this read, so its file time is not refreshed on that path. I accept that, since memory starts empty in each process and the file is then read again.

I run the cleanup straight after the save in the compose task, because that is when the folder can grow. It is background work there, whereas init is called from the application context, and listing a large folder at startup would be a bad trade. The consequence is that a folder that is already oversized shrinks the next time an avatar is composed, not at launch.

For the limit I settle on 300. It has to sit comfortably above the number of groups a person scrolls through, otherwise moving down a long list would evict and rebuild the same avatars again and again. With exactly 300 files the cleanup returns without touching anything. With 301 the excess is 1, the cutoff is the smallest timestamp, and one file goes. With 450 today all 450 remain after a save; under the new behaviour the excess is 150, the cutoff is the value at index 149 of the sorted times, and 150 files are removed in a single pass.

I read every timestamp once into an array and sort a copy, rather than sorting the files with a comparator that calls lastModified each time. A read that refreshes a file during the sort could otherwise make the comparison inconsistent. Equal timestamps are possible on storage with coarse time resolution, so deletion stops once the excess reaches zero, which keeps a group of ties from taking the folder below the limit. A failed delete does not reduce the excess, and whatever remains is tried again after the next save.

Only names ending in ".png" are counted or deleted, so anything else that ends up in the folder is left alone. listFiles can return null when the folder is missing or unreadable, for instance when the save itself has failed, and that case simply returns. If a file disappears just before a read, opening it throws the FileNotFoundException that loadAvatarFromSdcard already turns into a null result, so the avatar should then be composed again as for any missing file.

Screens keep calling loadGroupAvatar and cancelAll exactly as they do now, and no signature changes. A test should use a temporary folder to pin down that 300 files survive untouched, that 301 lose only the oldest, that a non-PNG file is neither counted nor removed, and that an old file which has just been read successfully outlives a newer one nobody has read. The last case is the important one, since it separates recent use from recent writing.

@@ -40,11 +40,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
 public class GroupAvatarManager {
 
    private static final String TAG = GroupAvatarManager.class.getSimpleName();
+
+   /**
+    * Most composed avatars kept as PNG files on storage. It should stay well above the number of
+    * groups a user scrolls through, or the same avatars would be composed again and again.
+    */
+   private static final int MAX_STORED_AVATARS = 300;
 
    private Context context;
    // Memory cache
@@ -300,6 +308,11 @@
          // same as a missing file.
          ret = BitmapFactory.decodeStream(fis);
          fis.close();
+         if (ret != null) {
+            // Marks the file as recently used for trimStoredAvatars. If the storage refuses the
+            // new time, the file keeps the time it was written.
+            dir.setLastModified(System.currentTimeMillis());
+         }
       }
       catch (FileNotFoundException e) {
          AppLogger.debug(TAG, "getFileFromSdcard# file not found");
@@ -347,6 +360,43 @@
          AppLogger.error(TAG, "saveAvatarToSdcard#exception：" + e.toString());
       }
 
+   }
+
+
+   /**
+    * 清理sdcard上过多的群头像，最久没有使用的先删除
+    * 
+    */
+   private void trimStoredAvatars() {
+      File dir = new File(StoragePaths.getBasePath() + "Group_Avatars");
+      File[] files = dir.listFiles(new FilenameFilter() {
+         @Override
+         public boolean accept(File parent, String name) {
+            return name.endsWith(".png");
+         }
+      });
+      // listFiles returns null when the folder is missing or cannot be read.
+      if (files == null || files.length <= MAX_STORED_AVATARS) {
+         return;
+      }
+
+      // Each time is read only once, so a file touched meanwhile cannot upset the order.
+      long[] times = new long[files.length];
+      for (int i = 0; i < files.length; i++) {
+         times[i] = files[i].lastModified();
+      }
+      long[] sortedTimes = times.clone();
+      Arrays.sort(sortedTimes);
+
+      // Everything up to the cutoff may go, but files with equal times can make that more than
+      // the excess, so the loop also stops once enough files are deleted.
+      int excess = files.length - MAX_STORED_AVATARS;
+      long cutoff = sortedTimes[excess - 1];
+      for (int i = 0; i < files.length && excess > 0; i++) {
+         if (times[i] <= cutoff && files[i].delete()) {
+            excess--;
+         }
+      }
    }
 
 
@@ -713,8 +763,11 @@
             String key = joinUrls(urls);
             putBitmap(key, avatar);
 
+            // A changed member avatar gives a new key and so a new file. The file of the old key
+            // stays behind until trimStoredAvatars drops it.
             String md5Key = md5Key(key);
             saveAvatarToSdcard(avatar, md5Key);
+            trimStoredAvatars();
          }
 
          // 合成完毕请空缓存的piece信息
